The saved startup settings can be written and read back, but nothing can discard them. When a device has to forget its previous startup configuration, the only option today is to save an empty object over it. That does not give a clean slate: the organisation and both timestamps get written as zeros instead of being removed, so the organisation loads back as 0 rather than the "not saved" value of -1. A way is needed to drop the saved copy entirely, so that the next load behaves exactly as on a fresh install.

The class keeps a copy of the startup settings in preferences. saveStartupInfo opens an editor from GApplication.getPreferences(), puts seven values under seven string keys and commits. loadSavedStartupInfo reads the same seven keys through PreferencesHelper, with defaults of "" for the strings, -1 for the organisation and 0 for both timestamps. The comparison logic elsewhere loads a saved instance, compares it field by field with a freshly parsed one and then saves the new one, and it treats a handheld timestamp of 0 as nothing saved.

What is missing is the third operation on that stored copy: removing it. The only tool at hand is saving an object with empty fields, and that is not equivalent. For putString a null value removes the key, so the strings do come back as "". putInt and putLong, however, store whatever is in the primitive field, which on a new object is 0. So after saving an empty object, loadSavedStartupInfo gives organisationID 0, not -1. The timestamps happen to come back as 0 either way, but only by coincidence with their defaults. A caller that wants the state of a device that never received startup settings cannot get it today.

I will add a public method that removes every saved key with SharedPreferences.Editor.remove and commits, mirroring saveStartupInfo: same editor source, same synchronous commit whose result is ignored. It clears only the stored copy and leaves the fields of the instance alone, because callers may still hold a parsed response they mean to use or save afterwards. Resetting fields as well would mix two jobs and change what an instance holding live values reports.

The key strings now sit in two places and would sit in three. The existing comment in saveStartupInfo already warns that its keys must match those in loadSavedStartupInfo, which is exactly the kind of agreement that breaks when a third copy appears. So I will pull the seven keys into private static final constants at the top of the class and use them in load, save and the new method. The values stay character for character as they are, since saved data on devices depends on them; only the way the code refers to them changes. Keeping the constants private means no other class gains a dependency on the names.

I considered a remove-everything approach such as clearing the whole editor, but the preferences file is shared with the rest of the application, so only these seven keys may go. I also considered returning the commit result, but save ignores it and keeping both methods alike is simpler for callers.

As an example, suppose a device saved appMode "LIVE", organisationID 12, handheldTimestamp 1500 and configurationTimestamp 1400. Under the present code the best a caller can do is save new StartupInfoResponse(), after which a load gives appMode "", organisationID 0, handheldTimestamp 0 and configurationTimestamp 0. With the new method, a clear followed by a load gives "", -1, 0 and 0, the same as a load on a device that never saved anything. The handheld timestamp of 0 then makes the comparison logic behave as if nothing were saved, which is probably what a reset should lead to.

Edge cases are mild. Removing a key that is absent is harmless, so clearing twice or clearing before any save is fine. Status and xmlSettings are neither saved nor loaded, so there is nothing of theirs to remove. The comment in saveStartupInfo about keys matching has to be reworded to point at the shared constants, and the new method needs its own short comment stating that it touches only the stored copy.

A test should save an instance with non-default values, clear, load into a new instance and assert "", -1, "", "", "", 0 and 0 across the seven fields. A second case should check that the instance cleared from keeps its own field values, and a third that load and save still round-trip the same values as before, which pins down that the key strings did not change.

@@ -24,6 +24,16 @@
 @Root(name = "StartupInfoResponse")
 public class StartupInfoResponse implements IWebServiceResponse {
 
+    // Preference keys for the saved copy, shared by save, load and clear so they cannot drift
+    // apart. The values are the stored format of saved data and must not change.
+    private static final String KEY_APP_MODE = "StartupAppMode";
+    private static final String KEY_ORGANISATION_ID = "StartupOrganisationID";
+    private static final String KEY_REPLICATION_URL = "StartupReplicationUrl";
+    private static final String KEY_DATABASE_NAME = "StartupDatabaseName";
+    private static final String KEY_STARTUP_OPERATION = "StartupOperation";
+    private static final String KEY_HH_TIMESTAMP = "StartupHHTimestamp";
+    private static final String KEY_CONFIGURATION_VERSION = "StartupConfigurationVersion";
+
     @Element( name = "Status")
     private String status;
 
@@ -189,28 +199,28 @@
      */
     public void loadSavedStartupInfo() {
 
-        this.appMode = PreferencesHelper.getString("StartupAppMode", "");
-        this.organisationID = PreferencesHelper.getInt("StartupOrganisationID", -1);
-        this.replicationURL = PreferencesHelper.getString("StartupReplicationUrl", "");
-        this.databaseName = PreferencesHelper.getString("StartupDatabaseName", "");
-        this.startupOperation = PreferencesHelper.getString("StartupOperation", "");
-        this.handheldTimestamp = PreferencesHelper.getLong("StartupHHTimestamp", 0);
-        this.configurationTimestamp = PreferencesHelper.getLong("StartupConfigurationVersion", 0);
+        this.appMode = PreferencesHelper.getString(KEY_APP_MODE, "");
+        this.organisationID = PreferencesHelper.getInt(KEY_ORGANISATION_ID, -1);
+        this.replicationURL = PreferencesHelper.getString(KEY_REPLICATION_URL, "");
+        this.databaseName = PreferencesHelper.getString(KEY_DATABASE_NAME, "");
+        this.startupOperation = PreferencesHelper.getString(KEY_STARTUP_OPERATION, "");
+        this.handheldTimestamp = PreferencesHelper.getLong(KEY_HH_TIMESTAMP, 0);
+        this.configurationTimestamp = PreferencesHelper.getLong(KEY_CONFIGURATION_VERSION, 0);
 
     }
 
     public void saveStartupInfo() {
 
         SharedPreferences.Editor editor = GApplication.getPreferences().edit();
-        // Keys must match those read in loadSavedStartupInfo. For putString a null value removes
-        // the key, so a null field loads back as "".
-        editor.putString("StartupAppMode", this.appMode);
-        editor.putInt("StartupOrganisationID", this.organisationID);
-        editor.putString("StartupReplicationUrl", this.replicationURL);
-        editor.putString("StartupDatabaseName", this.databaseName);
-        editor.putString("StartupOperation", this.startupOperation);
-        editor.putLong("StartupHHTimestamp", this.handheldTimestamp);
-        editor.putLong("StartupConfigurationVersion", this.configurationTimestamp);
+        // Keys are the constants shared with loadSavedStartupInfo and clearSavedStartupInfo. For
+        // putString a null value removes the key, so a null field loads back as "".
+        editor.putString(KEY_APP_MODE, this.appMode);
+        editor.putInt(KEY_ORGANISATION_ID, this.organisationID);
+        editor.putString(KEY_REPLICATION_URL, this.replicationURL);
+        editor.putString(KEY_DATABASE_NAME, this.databaseName);
+        editor.putString(KEY_STARTUP_OPERATION, this.startupOperation);
+        editor.putLong(KEY_HH_TIMESTAMP, this.handheldTimestamp);
+        editor.putLong(KEY_CONFIGURATION_VERSION, this.configurationTimestamp);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
@@ -223,4 +233,23 @@
     {
         return configurationTimestamp;
     }
+
+    /**
+     * Removes the saved copy written by saveStartupInfo, so a later loadSavedStartupInfo gives the
+     * defaults for missing keys, as on a device that never saved. Only the stored copy is removed;
+     * the fields of this object are left unchanged.
+     */
+    public void clearSavedStartupInfo() {
+
+        SharedPreferences.Editor editor = GApplication.getPreferences().edit();
+        editor.remove(KEY_APP_MODE);
+        editor.remove(KEY_ORGANISATION_ID);
+        editor.remove(KEY_REPLICATION_URL);
+        editor.remove(KEY_DATABASE_NAME);
+        editor.remove(KEY_STARTUP_OPERATION);
+        editor.remove(KEY_HH_TIMESTAMP);
+        editor.remove(KEY_CONFIGURATION_VERSION);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
 }
